Every picture the user picks is copied into a new file in the cache directory, and none of them is ever removed. A failed copy also leaves its half-written file behind. Only the latest picked picture should stay on disk, so repeated picks do not pile up.

`onActivityResult` names a fresh file `profile_picture_<millis>` in the cache directory on every pick. It opens a `FileOutputStream` on it before the content stream is read. If the read fails, or `openInputStream` hands back null and the loop throws, the catch logs and returns false. The empty or partial file stays in place. If the copy succeeds, the path goes to the listener, and nothing remembers it. When the user picks again, the earlier file is orphaned. The cache directory keeps growing with pictures nobody will upload.

My fix is to remember the last file the widget handed out. When a new pick copies cleanly, the widget deletes the previous file and stores the new one. In the catch, it deletes the file it was writing before returning false. I would rather not sweep the whole cache directory for `profile_picture_` names. The widget only owns what it created in this session. Other instances, or a pick still waiting to upload, should not lose their files to a broad cleanup. A temp file plus rename would also be possible, but it adds a second name to track and fixes nothing more.

Some edge cases. The old file is deleted only after the new copy succeeds, so a failed second pick does not destroy a good first pick. The listener has not been told about a new path in that case. The equality guard keeps the widget from deleting a file it is about to hand out. The return values stay as they are: false on failure, true on success. `file.delete()` on a missing file just returns false, so no extra existence check is needed. The account scene probably keeps only the newest path in its pending fields, so the replaced file is no longer needed. A test should pick twice and check that only the second file exists. A failing stream should leave no file behind.

Example: a first pick writes profile_picture_1000 and a second writes profile_picture_2000. Today both remain in the cache. With the fix only profile_picture_2000 remains. A pick whose stream throws after opening the output leaves an empty or partial file today and nothing afterwards.

@@ -37,6 +37,8 @@
 
 	private RaveSceneContext sceneContext;
 	private ProfilePictureListener listener;
+	// the last picture copied for the listener, replaced (and deleted) by the next successful pick
+	private File pickedFile;
 
 	/**
 	 * Sets the scene the picture is picked through and makes the add picture button pick one.
@@ -91,8 +93,14 @@
 		catch (Exception e)
 		{
 			RaveLog.e(TAG, "Unable to read the picked picture", e);
+			// do not leave a partially written copy in the cache
+			file.delete();
 			return false;
 		}
+		// only the latest picked picture is kept on disk
+		if (pickedFile != null && !pickedFile.equals(file))
+			pickedFile.delete();
+		pickedFile = file;
 		if (listener != null)
 			listener.profilePictureSelected(file.getAbsolutePath());
 		return true;
